On the login screen, tapping the send-SMS text often does nothing visible. If a countdown is running or sending is not yet enabled, the tap is dropped with only a log line, and that line blames a countdown even when none is running. The user should see on screen why no code was sent, with the real cause, so they know what to correct. When a code may be sent must not change.

The login_smsText branch refuses a tap when isCounting is true or canSendSms is false. Both cases end the same way: Logger.i writes "当前正在倒计时，无法发送" and the branch breaks. Nothing reaches the screen, so the text looks broken to the person tapping it. The message is also only right for half of the condition. With isCounting false and canSendSms false no countdown is running, yet the log still claims one, which would mislead anyone reading it.

I keep the condition exactly as it is and replace only what happens inside it. Relaxing the guard, or dropping it in favour of checks at send time, would change when requests go out, and that is not wanted. The reason is worked out in a small method of its own, showSmsUnavailableReason, because there are several outcomes and the switch branch should stay short. A running countdown is tested first, since it blocks sending whatever the phone field holds. Otherwise the phone field is the most useful thing to look at: empty gives "请输入用户名", and text that is neither a legal phone number nor a valid email gives "请输入合法用户名". I expect canSendSms to depend at least partly on that field, probably through the text watcher, but that still has to be checked. For that reason a well-formed entry with sending still disabled gets a neutral "当前无法发送验证码" and no guess at the cause.

Take an empty phone field with both flags false. Today a tap logs "当前正在倒计时，无法发送" and shows nothing; afterwards the user sees a toast reading "请输入用户名", and the log carries the same words. With isCounting true, the log keeps its present text for any phone entry, and that same text now also appears as a toast. I leave countdownSeconds out of the message, because whether it holds remaining or elapsed seconds is something I would have to confirm first, and a wrong number is worse than none.

The comment above the condition says a click is ignored and does nothing until the flag is set. That stops being true once a toast appears, so it has to be reworded along with the behaviour. The log text for the non-countdown case changes as well, which is intended. Repeated taps each ask for another toast; they are short ones, so I accept that. FCardRegisterActivity1 and NewFindEmail only open this screen by its class, so neither is affected.

A test should pin each outcome by setting the two flags and the phone text: countdown running, empty field, field of only spaces (which counts as empty after trimming), malformed entry, and valid entry with canSendSms false. Each should show its own message and send no request. One more case, with isCounting true and an empty field, should show the countdown message, which fixes the order of the checks. Finally, with isCounting false and canSendSms true, the tap should show none of these messages and go on past the guard as it does now.

@@ -214,6 +214,34 @@
     Handler loginHandler = new LoginHandler(FCardLoginActivity.this);
 
     /**
+     * Tells the user why a tap on the send-SMS text sends nothing. A running countdown comes
+     * first, because it blocks sending whatever the phone field holds.
+     */
+    private void showSmsUnavailableReason()
+    {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        String reason;
+        if (isCounting)
+        {
+            reason = "当前正在倒计时，无法发送";
+        }
+        else if (TextUtils.isEmpty(phoneStr))
+        {
+            reason = "请输入用户名";
+        }
+        else if (!Utils.isLeagalPhoneNum(phoneStr) && !Utils.isEmailAvailable(phoneStr))
+        {
+            reason = "请输入合法用户名";
+        }
+        else
+        {
+            reason = "当前无法发送验证码";
+        }
+        Logger.i(logTag, reason);
+        MyToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a two-button dialog offering to fetch an SMS code. Both listeners hold this activity
      * so they can act on its state.
      */
@@ -292,11 +320,11 @@
             break;
 
         case R.id.login_smsText:
-            // A click is ignored while a countdown runs or before sending is enabled. canSendSms
-            // starts false, so a click does nothing until something sets it.
+            // No request is sent while a countdown runs or before sending is enabled. canSendSms
+            // starts false, so until something sets it a click only shows the reason.
             if (isCounting == true || canSendSms == false)
             {
-                Logger.i(logTag, "当前正在倒计时，无法发送");
+                showSmsUnavailableReason();
                 break;
             }
             // The phone text is read again at click time, and the SMS result is delivered to the
